The device data provider settles once on one of four setups for device info and device data, but it never says which one it took. Code that wants to know has to guess from the objects it receives, and the framework setup with the Dcp store and the last-resort fallback return the same kind of device info service. Please let callers ask the provider which setup is in effect, with a distinct answer for each of the four. The order of the checks, the chosen service and store, and the existing getters must behave as they do today.

The constructor walks an if/else chain and takes the first setup whose feature check passes. Each branch fills in `deviceInfoService` and `dataStore`, and the decision itself is then lost. Nothing on the object records which branch ran, so the only trace is the runtime type of what was assigned.

That trace is a poor one. When `useFrameworkDeviceInfoStoreInDcp` is true, the service is a `new FrameworkDeviceDataStore(context)`. When no check passes at all, the last branch builds exactly the same type. One case is the fullest framework support and the other is none, yet the service looks identical. The store does not settle it neatly either: the `isDcpDependencySupported` branch and the fallback both take theirs from `DeviceDataStores.forContext(context)`. A caller would have to compare both objects and know the concrete classes, which ties it to details this class is supposed to hide.

I want the constructor to record its choice as it makes it. A nested enum `Setup` with one constant per branch, a `setup` field and a static `getSetup` beside the existing getters do that. The field can be `final`, although its two neighbours are not, and that has a practical benefit: the compiler rejects a constructor path that leaves it unset, so anyone adding a fifth branch must name it. I put the assignment first in each branch so that it reads as a label for what follows.

The obvious alternative is to call the `PlatformFeatureUtil` checks again whenever someone asks. That duplicates the order of the chain in a second place, and the two could drift apart. It could also give an answer that does not match the objects already handed out, since the caller might pass a different context or a feature could be reported differently later. A recorded value always describes the service and store it sits next to. A boolean for "is this the fallback" would be smaller, but it would leave the other three setups as hard to tell apart as they are now.

Take a context where `preferFrameworkDeviceStore` is true and framework device info is supported. Today the service is a `FrameworkDeviceDataStore`, and that is all a caller learns from it. Take another context where every check fails: the service is again a `FrameworkDeviceDataStore`. With the field in place the first gives `FRAMEWORK_INFO_WITH_DCP_STORE` and the second gives `FRAMEWORK_FALLBACK`, while the service types stay what they were.

The case worth care is the one the existing comment describes: the Dcp feature is supported but framework info is not. Then `useFrameworkDeviceInfoStoreInDcp` is false, and if the platform data store is supported the second branch runs with `preferFrameworkDeviceStore` set to true. The answer there is `PLATFORM_STORE`, the same as when that flag is false. I keep it as one constant because the flag is only an argument to `PlatformDeviceDataStore.create`; both the service and the store still come from that single object. Splitting it would report a preference, not a setup.

`getSetup` goes through `getInstance(context)` like its neighbour, so asking first builds the shared instance just as asking for the service does. `DeviceDataHolder` assigns the result of `getDeviceInfoService(context)` to its own field, and that call keeps its signature and its result. The opening comment of the file says the getters hand out two fields, which stops being true, so it needs rewording. I also describe each constant where it is declared, since the names alone do not explain why two of them mention the framework.

A test should construct the provider under each combination of feature answers and check the reported setup: one case per constant, plus the case where the Dcp feature is on, framework info is off and the platform store is supported. It should also pin the order, for example that a context supporting both the platform store and the Dcp dependency reports `PLATFORM_STORE`. How easily the feature checks can be faked in the test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Picks, once per process, which device-info service and device-data store the rest of the code
  * reads, based on the platform features the context reports. The constructor tries four setups in
  * order and takes the first one that applies. The static getters lazily build the shared instance
- * with double-checked locking and then hand out its two fields.
+ * with double-checked locking and then hand out its fields: the service, the store, and which of
+ * the four setups was taken.
  */
 package com.amazon.identity.auth.device.devicedata;
 
@@ -18,11 +19,34 @@
  */
 public final class DeviceDataProvider
 {
+    /**
+     * The setups the constructor chooses from, in the order it tries them.
+     */
+    public enum Setup
+    {
+        /** Framework device info is used together with the Dcp device data store. */
+        FRAMEWORK_INFO_WITH_DCP_STORE,
+
+        /** Device info and device data both come from the platform data store. */
+        PLATFORM_STORE,
+
+        /** Device info comes from the Dcp dependency. */
+        DCP_DEPENDENCY,
+
+        /** No feature check passed, so framework device info is used as a last resort. */
+        FRAMEWORK_FALLBACK
+    }
+
     public static volatile DeviceDataProvider instance;
 
     public DcpDeviceInfoService deviceInfoService;
 
     public DeviceDataStore dataStore;
+
+    /**
+     * The setup that {@link #deviceInfoService} and {@link #dataStore} were created for.
+     */
+    public final Setup setup;
 
     /**
      * @param context
@@ -37,6 +61,7 @@
         final boolean useFrameworkDeviceInfoStoreInDcp = preferFrameworkDeviceStore && PlatformFeatureUtil.isFrameworkDeviceInfoSupported(context);
         if (useFrameworkDeviceInfoStoreInDcp)
         {
+            setup = Setup.FRAMEWORK_INFO_WITH_DCP_STORE;
             deviceInfoService = new FrameworkDeviceDataStore(context);
             final DeviceDataStore dcpDeviceDataStore = new DcpDeviceDataStore(ContextUtils.from(context));
             // Wrapping the Dcp store answers device type and serial number in-process, while every
@@ -45,6 +70,7 @@
         }
         else if (PlatformFeatureUtil.isPlatformDataStoreSupported(context))
         {
+            setup = Setup.PLATFORM_STORE;
             // Both the service and the store come from this one platform store object.
             final PlatformDeviceDataStore store = PlatformDeviceDataStore.create(context, preferFrameworkDeviceStore);
             deviceInfoService = store.getDeviceInfoService();
@@ -52,12 +78,14 @@
         }
         else if (PlatformFeatureUtil.isDcpDependencySupported(context))
         {
+            setup = Setup.DCP_DEPENDENCY;
             deviceInfoService = new DeviceDataDependencies.DcpDependency(context);
             dataStore = DeviceDataStores.forContext(context);
         }
         else
         {
             // This is the fallback when no feature check passes.
+            setup = Setup.FRAMEWORK_FALLBACK;
             deviceInfoService = new FrameworkDeviceDataStore(context);
             dataStore = DeviceDataStores.forContext(context);
         }
@@ -100,4 +128,17 @@
     {
         return getInstance(context).deviceInfoService;
     }
+
+    /**
+     * Tells which setup the shared instance took. Like the other getters, this builds the shared
+     * instance if there is none yet.
+     *
+     * @param context
+     *            used to access OS-Resources.
+     * @return the setup in effect, never null.
+     */
+    public static Setup getSetup(final Context context)
+    {
+        return getInstance(context).setup;
+    }
 }
